The remark screen test only ever opens one session: the same order, the same learner, and a learner who can be followed. A screen that mixed up its ids with fixed ones, or refused a remark because following is not allowed, would still pass. Let a test choose the order, the learner and whether that learner can be followed, and cover a remark on a different session whose learner cannot be followed. Also make sure the success tips are not already showing before the remark is sent. Everything checked today must stay checked.

The setup in open() takes no arguments and writes its whole scenario as constants. The user/detail answer always says userId l1 with canFollow true, and the learner handed to startWithLearner always carries targetId "o1" and userId "l1". So every screen this class builds is the same screen, and no test can ask what happens for a different session without building its own.

That matters because the order id is the value which ties a remark to a session. The existing assertion compares orderId with "o1", and "o1" is the only value ever put in. Suppose the screen sent a fixed "o1", or kept an id from somewhere other than the intent: the assertion would pass just the same. Only a second, different value shows that what goes into the learner is what comes back in evaluate/order.

canFollow has the same gap. The answer only ever says true, so nothing here says that rating a learner is independent of being allowed to follow one. Following and remarking are separate requests, user/follow/add and evaluate/order, and a learner who cannot be followed has still had a session worth rating. I expect the screen to behave that way already, but I infer that from the separate requests and have yet to confirm it by running the new case.

I make open() accept an order id, a user id and a canFollow flag, and keep the form without arguments as a shorthand for "o1", "l1" and true. The alternative is to let a test register its own detail answer after calling open(), but that is too late: the comment above the registration says it happens first so that the screen's first detail request gets it. A test could also repeat the whole setup, but then two copies of the intent launch would have to be kept in step. Parameters keep the ordering in one place.

The values show the effect plainly. Under the present lines the detail body is always {"code":200,"result":{"userId":"l1","userNickName":"Lena","canFollow":true}}. With the new lines, open() produces exactly that text again, because the three defaults fill the same slots. Calling open("o2", "l2", false) gives userId l2 and canFollow false, with false as a bare JSON boolean, and the learner gets targetId "o2" and userId "l2". The answer and the intent take the user id from the same argument, so they cannot drift apart.

I leave the nickname at Lena in both places. No assertion I am adding looks at it, and a fourth argument would make each call harder to read for nothing. The ids go into the JSON unescaped, which is fine for short literals such as "l2" chosen by the test itself; it would not suit a value containing a quotation mark, and I see no reason to pass one.

Two tests now need the same sequence of rating, comment, tv_satisfied and tv_commit, so I give it a helper that returns the recorded evaluate/order request. Each test then keeps its own assertions about the fields. The first test still rates 4 with "Good talk" and compares the same values, so it loses nothing. The remark about tv_satisfied being what sends isTalkSatisfied "1" moves with the taps, and no longer mentions a particular rating, since the rating is now an argument.

The helper is also the right spot for the tips check. Waiting until tv_success_tips is visible proves little if the view is visible from the start, since the wait would end at once. Checking just before the tv_commit tap that it is not VISIBLE turns the wait into evidence of a change. I compare against VISIBLE and do not demand GONE, because the layout could just as well use INVISIBLE and the test has no stake in which. Placing the check after the rating, the comment and the tv_satisfied tap also covers tips appearing too early.

The new case opens "o2" with "l2" and canFollow false, waits for the detail request, sends a rating of 3 with "Short talk", and expects orderId "o2", stars "3", that comment and isTalkSatisfied "1", followed by visible tips. A hard-coded "o1" fails here, where today it goes unnoticed. It never taps tv_follow, so it also shows that a remark does not depend on a follow having been sent.

There is a limit I accept. Waiting for user/detail shows that the request has arrived, not that the screen has already drawn the answer, so I make no claim about how tv_follow looks when following is not allowed. Whether it is hidden, disabled or worded differently is a decision of the screen that I would have to check first. The opening comment also needs to change, because it describes the answer as always being for l1 with canFollow true, and it should mention the third case.

@@ -1,10 +1,11 @@
 /*
  * Opens RemarkServiceNewActivity as a finished session does: startWithLearner is called from a
  * bare activity, and the screen is built from the captured intent. open() also creates
- * ServerTestSupport and registers the user/detail answer for l1 with canFollow true, so each test
- * calls open() first and tearDown stops that backend. The first test checks the fields of the
- * follow and evaluate/order requests and the success tips. The second checks that tv_commit is
- * enabled only once a rating is set.
+ * ServerTestSupport and registers the user/detail answer, so each test calls open() first and
+ * tearDown stops that backend. Without arguments the session is order o1 with learner l1 and
+ * canFollow true; a test can name others. The first test checks the fields of the follow and
+ * evaluate/order requests and the success tips. The second checks that tv_commit is enabled only
+ * once a rating is set. The third remarks another order whose learner has canFollow false.
  */
 package com.calvolio.andr.server.remark;
 
@@ -37,7 +38,8 @@
 
 /**
  * Remarking a finished session: the learner is loaded and can be followed; stars and a comment
- * are sent with the order; without a star the remark cannot be sent.
+ * are sent with the order, also when the learner cannot be followed; without a star the remark
+ * cannot be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkServiceTest {
@@ -53,15 +55,21 @@
     }
 
     private RemarkServiceNewActivity open() throws Exception {
+        return open("o1", "l1", true);
+    }
+
+    private RemarkServiceNewActivity open(String orderId, String userId, boolean canFollow)
+            throws Exception {
         support = new ServerTestSupport(folder.getRoot());
         // The detail answer is registered before the screen opens, so the screen's first detail
         // request gets it.
         support.answer("calvolio_clan2c_api/v1/user/detail",
-                "{\"code\":200,\"result\":{\"userId\":\"l1\",\"userNickName\":\"Lena\",\"canFollow\":true}}");
+                "{\"code\":200,\"result\":{\"userId\":\"" + userId
+                        + "\",\"userNickName\":\"Lena\",\"canFollow\":" + canFollow + "}}");
         WDLearnerInfo learner = new WDLearnerInfo();
-        // targetId "o1" comes back as the remark's orderId, and userId "l1" as followedUserId.
-        learner.targetId = "o1";
-        learner.userId = "l1";
+        // targetId comes back as the remark's orderId, and userId as followedUserId.
+        learner.targetId = orderId;
+        learner.userId = userId;
         learner.userNickName = "Lena";
         Activity session = Robolectric.buildActivity(Activity.class).setup().get();
         RemarkServiceNewActivity.startWithLearner(session, learner);
@@ -78,6 +86,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private StubBackend.Recorded sendRemark(Activity activity, int stars, String comment)
+            throws Exception {
+        ((RatingBar) activity.findViewById(R.id.ratbar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.edt)).setText(comment);
+        // The tv_satisfied tap is what sends isTalkSatisfied "1"; the rating is sent as stars.
+        tap(activity, R.id.tv_satisfied);
+        // Not visible yet, so that waiting for the tips afterwards proves something.
+        assertFalse(activity.findViewById(R.id.tv_success_tips).getVisibility() == View.VISIBLE);
+        tap(activity, R.id.tv_commit);
+        return support.await("evaluate/order");
+    }
+
     @Test
     public void starsAndCommentAreSentAndTheLearnerFollowed() throws Exception {
         RemarkServiceNewActivity activity = open();
@@ -86,14 +106,7 @@
         tap(activity, R.id.tv_follow);
         assertEquals("l1", support.await("user/follow/add").fields.get("followedUserId"));
 
-        ((RatingBar) activity.findViewById(R.id.ratbar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.edt)).setText("Good talk");
-        // The tv_satisfied tap is what sends isTalkSatisfied "1"; the rating of 4 is sent as stars
-        // "4".
-        tap(activity, R.id.tv_satisfied);
-        tap(activity, R.id.tv_commit);
-
-        StubBackend.Recorded remark = support.await("evaluate/order");
+        StubBackend.Recorded remark = sendRemark(activity, 4, "Good talk");
         assertEquals("o1", remark.fields.get("orderId"));
         assertEquals("4", remark.fields.get("stars"));
         assertEquals("Good talk", remark.fields.get("comment"));
@@ -111,4 +124,17 @@
         ((RatingBar) activity.findViewById(R.id.ratbar)).setRating(2);
         assertTrue(activity.findViewById(R.id.tv_commit).isEnabled());
     }
+
+    @Test
+    public void anotherSessionIsRemarkedWhenItsLearnerCannotBeFollowed() throws Exception {
+        RemarkServiceNewActivity activity = open("o2", "l2", false);
+        support.await("user/detail");
+
+        StubBackend.Recorded remark = sendRemark(activity, 3, "Short talk");
+        assertEquals("o2", remark.fields.get("orderId"));
+        assertEquals("3", remark.fields.get("stars"));
+        assertEquals("Short talk", remark.fields.get("comment"));
+        assertEquals("1", remark.fields.get("isTalkSatisfied"));
+        MainLooperWait.until(() -> activity.findViewById(R.id.tv_success_tips).getVisibility() == View.VISIBLE);
+    }
 }
